The elevation profile chart does not directly show how high or low a route goes. The axis labels only mark grid lines, and an exact elevation appears only in the tooltip of a selected point, so a reader has to hunt for the summit and the low point by hand. Let the screen drawing the chart ask for the highest and lowest points to be marked with their elevations, in the units the tooltip uses. Labels must stay readable at the chart's edges. Charts that do not ask for this must look exactly as they do now.

The class draws grid lines with labels, the tinted fill, the elevation line and then the details of a selected point. The only place that formats the elevation of an actual data point is the tooltip, where elevLabel uses point.elevation. That value exists only while a point is selected. A profile with nothing selected therefore gives its highest and lowest elevations only as an estimate against the grid, although those two numbers are probably what most people look for first.

I make this an opt-in constructor parameter, showExtremes, placed after selected and defaulting to false. Existing calls that pass the current seven arguments still compile and get the same drawing, because every new pixel and every change of spacing depends on that flag. Drawing the markers unconditionally would be simpler, but it would alter every existing chart and add clutter to small ones. Reusing selected for this does not work either, because it holds one point, and it also brings a guide line and a three-line tooltip.

The label text should match the tooltip, so I move the expression behind elevLabel into a local function, elevationLabel, and call it from both places. For an elevation of 1047.6 with useMiles false, the tooltip gives "1048 m" today in a locale with Western digits. It still gives "1048 m" afterwards, and the marker shows the same string. With useMiles true, both read "1048 ft". The value is not converted in either case, which is already how the tooltip treats it. Keeping one format also prevents the marker and the tooltip from disagreeing about rounding on the same point.

The highest point needs its label above the dot, because the tinted fill lies below the line. The present top inset is 10.dp, which is too little if the summit lands close to the top edge of the chart: a 9.sp label placed 6.dp above the dot would run off the canvas. With showExtremes set I add 12.sp to topPad. Because the extra space is in sp, it grows with the user's font scale just as the label does. At density 1 and font scale 1, a canvas 200 pixels high has a topPad of 10 and a chartHeight of 170 today. It keeps those values with the flag off, and gets 22 and 158 with it on. Everything positioned from topPad and chartHeight moves along with them.

The lowest point prefers a label below its dot, so that the label does not cross the line rising on either side of the low point. It cannot always go there, since the distance labels sit just under the chart. I therefore check whether the gap plus the text height still fits above the chart bottom, and put the label above the dot when it does not. On the same 200 pixel canvas the chart bottom is at 180. Assume a text height of 11 pixels: a low point at y = 140 needs 157 and keeps its label below, while one at y = 170 would need 187, so its label goes above with the baseline at 164.

Horizontally, a route often starts or ends at its highest or lowest point, and a centred label would then stick out of the chart. I clamp the label's left position to leftPad and then to the right edge of the chart. On a canvas 300 pixels wide at density 1, leftPad is 40 and the right edge is at 292. A 36 pixel label for a point at x = 292 would start at 274 and end at 310, so it moves left to start at 256. I use two plain if statements instead of coerceIn, because coerceIn throws when the label is wider than the chart and the bounds cross.

A flat profile needs separate care. When minElevation equals maxElevation, the highest and lowest searches return the same first point, and the chart would show the same number both above and below one dot. I draw the lowest marker only when minElevation is less than maxElevation, so a flat profile gets a single marker. When several points share an extreme elevation, maxByOrNull and minByOrNull return the first of them, which keeps the choice stable between redraws.

Drawing order matters as well. The markers go after the elevation line and before the selection, so the guide line, the selection dot and the tooltip stay on top. The marker dot has a radius of 5 pixels, so the 7 pixel selection dot fully covers it when the user selects the summit. The marker's dot and label use tintColor, the same white or black as the elevation line, so they should contrast with the background as well as the line does.

The header comment lists what gets drawn and in which order, so it has to mention the markers too. The documented requirements for points and totalDistance do not change, because the markers only use xAt and yAt on points that the line already passes through.

Tests should first pin down that the drawing is identical to today's when showExtremes is left out. With the flag on, they should cover a summit at the last point, whose label must end inside the right edge of the chart, and a low point close to the chart bottom, whose label must move above the dot. They should also cover a flat profile, which must produce exactly one label, and a selection on the summit, where the tooltip text must match the marker's elevation.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevation profile into a Compose DrawScope. It insets a chart area, picks a vertical
  * range, draws elevation grid lines with labels and distance labels below, then the slope-tinted
- * fill, the elevation line and, for a selected point, a guide line, a dot and a three-line
+ * fill, the elevation line, with showExtremes a dot and a label on the highest and lowest points,
+ * and for a selected point a guide line, a dot and a three-line
  * tooltip. The local yAt and xAt map elevation and distance to pixels and are used by every later
  * step. points must be non-empty, because minOf, maxOf and points[0] throw on an empty list, and
  * totalDistance must be non-zero for xAt.
@@ -28,7 +29,8 @@
     private val fillColor: Color,
     private val totalDistance: Double,
     private val useLightLine: Boolean,
-    private val selected: ElevationPointK?
+    private val selected: ElevationPointK?,
+    private val showExtremes: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Returns early on a zero-size canvas, before any range or padding arithmetic.
@@ -36,7 +38,9 @@
 
         val leftPad = with(scope) { 40.dp.toPx() }
         val bottomPad = with(scope) { 20.dp.toPx() }
-        val topPad = with(scope) { 10.dp.toPx() }
+        // With showExtremes the top inset also holds the label above the highest point. The extra
+        // room is in sp, so it grows with the font scale like the label itself.
+        val topPad = with(scope) { 10.dp.toPx() + if (showExtremes) 12.sp.toPx() else 0f }
         val rightPad = with(scope) { 8.dp.toPx() }
         val chartWidth = scope.size.width - leftPad - rightPad
         val chartHeight = scope.size.height - topPad - bottomPad
@@ -83,6 +87,12 @@
         // Linear from leftPad at distance 0 to leftPad + chartWidth at totalDistance.
         fun xAt(distance: Double): Float {
             return (leftPad + (distance / totalDistance * chartWidth)).toFloat()
+        }
+
+        // Shared by the extreme markers and the tooltip, so both show a point the same way.
+        fun elevationLabel(elevation: Double): String {
+            val format = if (useMiles) "%.0f ft" else "%.0f m"
+            return format.format(Locale.getDefault(), elevation)
         }
 
         val lineColorArgb = lineColor.toArgb()
@@ -190,6 +200,48 @@
             style = Stroke(width = with(scope) { 1.5.dp.toPx() })
         )
 
+        // Marks the highest and the lowest point with a dot and an elevation label. When several
+        // points tie, the first one is marked. The 5px dot is covered by the selection dot below.
+        if (showExtremes) {
+            val extremePaint = android.graphics.Paint().apply {
+                color = tintColor.toArgb()
+                textSize = with(scope) { 9.sp.toPx() }
+                isAntiAlias = true
+            }
+            val extremeGap = with(scope) { 6.dp.toPx() }
+            val extremeMetrics = extremePaint.fontMetrics
+            val extremeHeight = extremeMetrics.descent - extremeMetrics.ascent
+
+            fun drawExtreme(point: ElevationPointK, preferBelow: Boolean) {
+                val x = xAt(point.distance)
+                val y = yAt(point.elevation)
+                val label = elevationLabel(point.elevation)
+                val labelWidth = extremePaint.measureText(label)
+
+                // Centred on the dot, then clamped to the chart's left and right edges.
+                var labelLeft = x - labelWidth / 2
+                if (labelLeft < leftPad) labelLeft = leftPad
+                if (labelLeft + labelWidth > leftPad + chartWidth) labelLeft = leftPad + chartWidth - labelWidth
+
+                // A label that would reach into the distance labels goes above the dot instead.
+                val fitsBelow = y + extremeGap + extremeHeight <= topPad + chartHeight
+                val baseline = if (preferBelow && fitsBelow) {
+                    y + extremeGap - extremeMetrics.ascent
+                } else {
+                    y - extremeGap
+                }
+
+                scope.drawCircle(tintColor, radius = 5f, center = Offset(x, y))
+                scope.drawContext.canvas.nativeCanvas.drawText(label, labelLeft, baseline, extremePaint)
+            }
+
+            points.maxByOrNull { it.elevation }?.let { drawExtreme(it, preferBelow = false) }
+            // A profile with a single elevation gets only one marker.
+            if (minElevation < maxElevation) {
+                points.minByOrNull { it.elevation }?.let { drawExtreme(it, preferBelow = true) }
+            }
+        }
+
         // For a selected point: a 1px vertical guide over the full chart height, then a 7px
         // slope-coloured disc with a 3px white centre.
         selected?.let { point ->
@@ -206,7 +258,7 @@
 
             // Tooltip with distance, elevation and slope next to the dot
             val distLabel = if (useMiles) "%.2f mi".format(Locale.getDefault(), point.distance) else "%.2f km".format(Locale.getDefault(), point.distance)
-            val elevLabel = if (useMiles) "%.0f ft".format(Locale.getDefault(), point.elevation) else "%.0f m".format(Locale.getDefault(), point.elevation)
+            val elevLabel = elevationLabel(point.elevation)
             val slopeLabel = "${point.slopePercent.roundToInt()}%"
 
             val tooltipTextSize = with(scope) { 10.sp.toPx() }
